The folder picker only lets me choose a subfolder by ticking its check box. The folder I am currently browsing can never be picked, so a folder with no subfolders (or a leaf I navigated into) is unreachable as a download target. I want to be able to confirm the current folder directly from the toolbar.

Today the only path that writes "pref_download_root_download_folder" is the check box on a row. Rows are built only for entries that are directories, and navigating into one makes it the current folder. Saving that folder means going back to its parent and ticking it there. When a folder has no subdirectories at all, nothing can be ticked inside it. The toolbar offers only home and parent, so there is no action that saves the folder shown in the header text.

The options menu is already rebuilt after every folder change, because adaptFilesLayouts calls supportInvalidateOptionsMenu. A third action item there naturally tracks the current folder. I give it the next id in the existing scheme, Menu.FIRST + 402, in the same group. Its title is the existing set_download_folder string, so no new resource is needed. I considered a "select this folder" row at the top of the list, but that would shift the positional tags the row click and check-box handlers rely on for indexing listFiles.

The handler saves currentFolder.getAbsolutePath() the same way the check-box path does: applyPrefs, then setResult(Activity.RESULT_OK) and finish(). Callers that start this activity for a result, such as the general preferences screen, get the same result code as before. I make it an else-if after the parent branch and return true right away, so the separate android.R.id.home check does not run for it. The item is offered only when currentFolder.isDirectory(). A saved path that no longer exists (the header shows it and the list is empty) therefore cannot be written back as if it were valid. A test should check that the item is missing for a non-existent path, and that picking it stores the absolute path and finishes with RESULT_OK.

Example: the current folder is /mnt/sdcard/Music and holds only files. Today the list shows no rows, and the menu shows only home and parent, so Music cannot be saved from inside it. With the new item present, choosing it stores "/mnt/sdcard/Music" and closes the dialog. If the current folder is /mnt/sdcard/missing, isDirectory() is false and only home and parent appear, as before.

@@ -210,6 +210,14 @@
 			MenuItemCompat.setShowAsAction(menuItemParentFolder, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		
+		// The current folder itself can be chosen when it is an existing directory. Its id
+		// Menu.FIRST + 402 must match onOptionsItemSelected too.
+		if(currentFolder.isDirectory())
+		{
+			MenuItem menuItemUseCurrent = menu.add(Menu.FIRST + 399, Menu.FIRST + 402, Menu.FIRST + 402, R.string.set_download_folder);
+			MenuItemCompat.setShowAsAction(menuItemUseCurrent, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -311,6 +319,15 @@
 					adaptFilesLayouts();
 				}
 		}
+		else if(msgItem.getItemId() == Menu.FIRST + 402)//use current folder
+		{
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			AD.applyPrefs(sharedPrefs.edit().putString("pref_download_root_download_folder", 
+					""+currentFolder.getAbsolutePath()));
+			setResult(Activity.RESULT_OK);
+			finish();
+			return true;
+		}
 		// A separate if, not else-if, so the action bar up arrow acts as back.
 		if(msgItem.getItemId() == android.R.id.home)
 		{
